The Wii U tab shows seventeen cheat names and codes as plain text, and there is no way to take a code out of the app. A user who wants to paste a code into a note or a message has to retype it, and codes like "3GCC7XR" are easy to get wrong. A long press on a row should copy that row's code and briefly confirm it. The High Speed Chase cell holds three alternative codes, so the user should choose one of them rather than get all three joined by "or". The info text should mention the long press so users can find it.

Right now onCreateView builds the table row by row. Each row inflates activity_main_layout_table_row_layout, finds textViewCheatNameText and textViewCheatCodeText, sets both texts and adds the row to tableLayout. Nothing attaches any listener to these rows, so they are display only. The info text above the table tells the user to type the codes, but the app offers no way to copy one, even though the codes are random six- or seven-character strings that are easy to misread.

Attaching a listener inside each of the seventeen row blocks would be the obvious reading of the "four steps per row" pattern. It would repeat the same listener code seventeen times, though, and a maintainer adding an eighteenth row would have to remember a fifth step. I would rather do it once, after the last row is added and just before the view is returned. At that point tableLayout holds every row. A single loop over getChildCount and getChildAt can find the two text views in each child and attach a long-click listener. Rows added later in the same method get the behaviour automatically, and the existing method comment about the four steps per row stays accurate.

The table layout may probably also contain children defined in the screen layout itself, such as a header, rather than only the inflated rows. So the loop looks up both text views in each child and skips any child where either lookup returns null. That keeps the loop from throwing, and it leaves anything that is not a cheat row alone.

I choose a long press rather than a plain tap for two reasons. A tap on a list row is easy to trigger by accident while scrolling. A long press is also the usual gesture for copy on Android. Calling setOnLongClickListener makes the view long-clickable on its own, so the row layout needs no change. The listener returns true so the event counts as consumed.

The listener reads the row's texts when the user presses, not when the row is built. It captures the row's own final TextView references, not the public fields rowLayout, cheatNameText and cheatCodeText. Those fields are reassigned for each row and end up pointing at Werewolf, so using them would copy the Werewolf code from every row. I leave the fields and their comment as they are, since other code may rely on them.

The High Speed Chase cell is the special case. Its text is "3D74QF9\nor\n3GCC7XR\nor\nN7NN4F9". Copying it verbatim would put five lines, including two literal "or" lines, on the clipboard, and that is not a usable code. The helper splits the code text on "\nor\n". If exactly one piece comes back, it copies that piece directly. If there are several, it opens a platform AlertDialog titled with the cheat name and lists each alternative, and the chosen one is copied. I use the platform android.app.AlertDialog so the change needs nothing beyond the Android SDK the file already builds against. Splitting on the separator, instead of keying on this one row's name, means the dialog also works for any future cell written in the same "or" style.

Copying goes through ClipboardManager from requireContext().getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the cheat name and whose text is the single code, then shows a short Toast reading "Copied " followed by the code. If getSystemService returns null, the helper simply returns without copying or showing a toast. requireContext is safe here because the listener can only fire while the fragment's view is on screen, which means the fragment is attached.

Here is a concrete case. Long-pressing the Baseball Player row does nothing today. With the change, "YCMWKP".split("\nor\n") gives a one-element array, so the clipboard receives "YCMWKP" and the toast reads "Copied YCMWKP". Long-pressing High Speed Chase also does nothing today. With the change, the split yields the three strings "3D74QF9", "3GCC7XR" and "N7NN4F9". A dialog lists those three, and picking the second one puts "3GCC7XR" on the clipboard with the toast "Copied 3GCC7XR".

The info text is the only existing string that changes. It keeps its current wording and gains the sentence "Long-press a row to copy its code." so the feature can be found. The row names, codes, their order and the use of the shared layout all stay the same, and CheatsPagerAdapter still creates the fragment with its no-argument constructor.

I also update the class comment and the onCreateView comment. The class comment now says that rows can be copied. The onCreateView comment, which already describes the three-code cell, now notes that a long press on that cell asks which alternative to copy.

The change needs new imports: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface and android.widget.Toast. I use anonymous listener classes rather than lambdas to match the older, explicit style of the file and to avoid depending on the project's language level.

A test should pin down a few things. Long-pressing a single-code row puts exactly that code on the clipboard. Long-pressing the High Speed Chase row opens a list with three entries, and choosing each entry copies only that code, never the "or" lines. Each row copies its own code rather than Werewolf's. An instrumentation test can read the clipboard through the same ClipboardManager after performLongClick on a given child of the table.

@@ -1,5 +1,10 @@
 package app.cheats.ui26;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -18,6 +24,7 @@
  * structure and layouts as AllPlatformsCheatsFragment, with its own info text and seventeen rows.
  * Some names also appear on the other tab, such as Baseball Player, Classic Alien and Roman
  * Soldier, but they carry different codes here, so each fragment keeps its own list.
+ * A long press on any row copies that row's code to the clipboard.
  */
 public class WiiUCheatsFragment extends Fragment {
 
@@ -36,6 +43,8 @@
      * the row layout, find its two text views, set both texts, and add it to the table. A new row
      * needs all four steps; without addView it never appears. The High Speed Chase row holds three
      * alternative codes in one cell, joined by "\n" and "or", so that cell spans five lines.
+     * After all rows are added, every row gets a long-press action that copies its code; for a
+     * cell with alternatives the user picks which single code to copy.
      */
     @Nullable
     @Override
@@ -50,7 +59,7 @@
         // Set the info text.
         TextView infoTextView = view.findViewById(R.id.textViewInfo);
         // Instruction text for this tab only. Each tab shows its own text above its table.
-        infoTextView.setText("Enter at the cheats menu found under \"Extras\" when pausing the game. Type any of the following codes below.");
+        infoTextView.setText("Enter at the cheats menu found under \"Extras\" when pausing the game. Type any of the following codes below. Long-press a row to copy its code.");
 
         /** Create a new row for the cheat name and code. */
 
@@ -425,8 +434,58 @@
 
         // Add the new row in the table layout.
         tableLayout.addView(rowLayout);
+
+        /** Let the user copy a code by long-pressing its row. */
+
+        // Attach the copy action to every cheat row added above.
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            final TextView rowNameText = row.findViewById(R.id.textViewCheatNameText);
+            final TextView rowCodeText = row.findViewById(R.id.textViewCheatCodeText);
+            if (rowNameText == null || rowCodeText == null) {
+                continue;
+            }
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onCheatRowLongClicked(rowNameText.getText().toString(), rowCodeText.getText().toString());
+                    return true;
+                }
+            });
+        }
 
         /** RETURN. */
         return view;
     }
+
+    /**
+     * Copies the code of a long-pressed row. A cell holding alternative codes joined by "\nor\n"
+     * offers each alternative in a list, so only one code is copied at a time.
+     */
+    private void onCheatRowLongClicked(final String cheatName, String cheatCode) {
+        final String[] codes = cheatCode.split("\nor\n");
+        if (codes.length == 1) {
+            copyCheatCode(cheatName, codes[0]);
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(cheatName)
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCheatCode(cheatName, codes[which]);
+                    }
+                })
+                .show();
+    }
+
+    /** Puts the given code on the clipboard and confirms it with a short toast. */
+    private void copyCheatCode(String cheatName, String code) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(cheatName, code));
+        Toast.makeText(requireContext(), "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
 }
